The list screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity after killing the process, it always goes back to the play list fragment. A user who had switched to the whole list loses that choice, and the fragment the system just restored is thrown away and rebuilt. After a process kill the server name is also lost, so for the tvwang server the list address no longer gets its fixed host. The screen should come back showing the fragment the user had open and the same list address it had before.

Today onCreate always ends in setLayout. That method sets mCurrentFragmentIndex to FRAGMENT_PLAYLIST and calls fragmentReplace, whether the activity is starting fresh or being rebuilt from a saved state. The comment there says so plainly: the play list fragment is always the first one shown. For a first start that is right. For a recreation it is wrong, and savedInstanceState is ignored everywhere except the call to super.onCreate.

There are two effects. First, by the time setLayout runs, super.onCreate has already restored the support fragment manager. Whatever fragment sat in view_fragment before, for example a PlayListWholeFragment, is back in the manager. fragmentReplace then builds a fresh PlayListFragment and replaces it. The user's tab choice is lost, and the restored fragment was created only to be destroyed. Second, mCurrentFragmentIndex is only ever set by setLayout and onClick. Nothing writes it out, so even a version of setLayout that wanted to honour it would have nothing to read.

The server name has a related weakness. The constructor reads it from MainActivity.mContext and falls back to an empty string when there is no main screen in the process. That is exactly the state after the process has been killed and the system recreates this activity on its own. onCreate then compares server with "tvwang", gets false, and takes the listUrl extra as it stands. For the tvwang server that extra is a path. With a listUrl extra of "/list", a first start with MainActivity alive gives the fixed host followed by "/list". After a process kill it gives just "/list". getListUrlData hands that address to other code, probably the fragments, which would then fetch from a path with no host. The intent extras survive the kill, because the system keeps the intent. Only the server name is gone.

So the goal is one thing: a recreated activity should look and behave like the one it replaces. That means the same fragment index and the same server-derived address. Both fixes need the instance state, so I will add onSaveInstanceState. It writes mCurrentFragmentIndex and server under two private key constants declared next to mCurrentFragmentIndex. Bundle is already imported, so no new import is needed.

For the server I considered saving the finished listUrl instead of the server name. But onCreate re-reads the extras and rebuilds listUrl on every creation. If it read a saved listUrl, that path would have to bypass the extra handling and the prepending completely. Saving the server and letting the existing branch run keeps one code path for the address. It also leaves the extra handling and its cast comments exactly as they are. The saved server is only used when the constructor found none, that is when server equals the empty string. When MainActivity is alive, as after a plain rotation, its current value still wins. I only assign a saved value that is non-null, so the existing comment stays true: server is never null when equals is called.

For the fragment there are two ways to go. One is to read the saved index and always replace with a fresh fragment of that kind. The other is to keep the fragment the manager restored and only fix up mCurrentFragmentIndex. The first still discards a restored fragment and whatever state it saved, such as scroll position or loaded data, so it fixes only half the problem. I take the second. When there is a saved state and findFragmentById(R.id.view_fragment) returns a fragment, setLayout sets the index and returns without calling fragmentReplace. If there is a saved state but the container is empty, for example because the earlier commit never went through, it falls back to fragmentReplace with the restored index.

The saved index needs a check. getFragment maps only FRAGMENT_PLAYLIST and FRAGMENT_WHOLELIST. For anything else it logs and returns null, and handing null to transaction.replace would fail. So I accept only FRAGMENT_WHOLELIST from the bundle and treat every other value, including a missing key, as FRAGMENT_PLAYLIST. Today mCurrentFragmentIndex can only hold those two values anyway, so this just keeps a future FRAGMENT_NOTICE or a corrupt bundle from crashing the screen.

setLayout is public. Other code could call it, though probably nothing outside this activity does. I do not want its meaning to change for such a caller. So the public no-argument setLayout keeps its behaviour: it binds the buttons and shows the play list fragment. It now does this by delegating to a private setLayout that takes the saved state, passing null. onCreate calls the private overload with savedInstanceState. I update the doc comments on both, the comment at the top of the file that describes what setLayout does, and the comment about mCurrentFragmentIndex so it mentions that the index is saved.

The constructor comment says that no server is known after the process was killed. That is still true of the constructor itself. I extend it to say that onCreate then uses the saved server if there is one, so a reader does not conclude that the tvwang prefix is simply lost in that case.

Walking through a rotation under the present lines: the user taps the whole list button, so onClick sets mCurrentFragmentIndex to FRAGMENT_WHOLELIST and replaces. Then the user rotates. super.onCreate restores a PlayListWholeFragment, setLayout sets the index to FRAGMENT_PLAYLIST, and fragmentReplace swaps in a new PlayListFragment. The screen shows the play list. Under the new lines, onSaveInstanceState stores index 1 and server "tvwang". On recreation the constructor finds MainActivity alive, so server stays as read. setLayout reads 1, accepts it, finds the restored fragment in view_fragment, sets mCurrentFragmentIndex to 1 and returns. The whole list is still on screen, and a later tap on the play list button works as before because onClick does not depend on how the index was set.

Walking through a process kill with the tvwang server and a listUrl extra of "/list": today the constructor gets an empty server, the else branch runs, and listUrl is "/list". With the change, onCreate sees a saved state and an empty server, takes "tvwang" from the bundle, the first branch runs, and listUrl is again the fixed host followed by "/list". For any other server the saved value is not "tvwang", so the else branch runs as before and the address is unchanged.

A fresh start is unaffected. savedInstanceState is null, so no server is restored, the index stays FRAGMENT_PLAYLIST and fragmentReplace runs exactly as today. No extra, intent key or layout id changes, so the fragments that start this activity with an Intent keep working without change. onClick, fragmentReplace and getFragment are untouched. Clicking the buttons still builds a new fragment each time and still adds no back stack entry.

A test should pin down four things. A fresh launch shows PlayListFragment in view_fragment. After selecting the whole list and recreating the activity, view_fragment still holds the same PlayListWholeFragment instance the manager restored, not a new PlayListFragment. A bundle holding an unknown index such as FRAGMENT_NOTICE, with an empty container, leads to PlayListFragment rather than a crash. And with MainActivity.mContext null and a saved server of "tvwang", getListUrlData returns the prefixed address, while with MainActivity present its server is the one used.

@@ -3,8 +3,10 @@
  * inside the view_fragment container. The list address, image address and title arrive as intent
  * extras in onCreate. The server name, read from MainActivity when the activity is constructed,
  * decides whether a fixed host is put in front of the list address. setLayout runs last in
- * onCreate, binds the buttons and shows the play list fragment first; getListUrlData hands the
- * final address to other code.
+ * onCreate, binds the buttons and shows the play list fragment first; when the activity is
+ * recreated from a saved state, the fragment that was on screen is kept and the saved server
+ * stands in for the one MainActivity can no longer give. getListUrlData hands the final address
+ * to other code.
  */
 package com.brirovio.brotv.activity;
 
@@ -45,19 +47,35 @@
 	private Button fragment_notice ;
 
 	/**
-	 * Index of the fragment most recently requested; it is set before each fragmentReplace call.
+	 * Index of the fragment most recently requested; it is set before each fragmentReplace call
+	 * and saved with the instance state so a recreated activity shows the same fragment.
 	 */
 	private int mCurrentFragmentIndex;
+	/**
+	 * Keys for the state kept across recreation (rotation, or the process being killed while the
+	 * screen is in the background).
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "playlist_fragment_index";
+	private static final String STATE_SERVER = "playlist_server";
 	private ImageView imageView;
 	private String server;
 	
 	public PlayListActivity() {	
-		// With no main screen in this process (after the process was killed) no server is known.
+		// With no main screen in this process (after the process was killed) no server is known
+		// here; onCreate then takes the server saved in the instance state, if there is one.
 		server = MainActivity.mContext == null ? "" : ((MainActivity)MainActivity.mContext).server;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && server.equals("")){
+			// MainActivity is gone after the process was killed, so the server read in the
+			// constructor is empty; the one saved before the kill decides the list address instead.
+			String savedServer = savedInstanceState.getString(STATE_SERVER);
+			if(savedServer != null){
+				server = savedServer;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_playlist);
@@ -86,7 +104,7 @@
 		title = (String) i.getSerializableExtra("title");
 		tv_title = (TextView)findViewById(R.id.videolist_title);
 		tv_title.setText(title);
-		setLayout();
+		setLayout(savedInstanceState);
 	}
 	public String getListUrlData() {
 		return listUrl;
@@ -94,17 +112,50 @@
 	
 	/**
 	 * Must run after setContentView, because findViewById returns null before the layout is set.
+	 * Always shows the play list fragment, as on a first start.
 	 */
 	public void setLayout(){
+		setLayout(null);
+	}
+
+	/**
+	 * Must run after setContentView, because findViewById returns null before the layout is set.
+	 * With a saved state from a recreation the fragment that was on screen is kept; without one
+	 * the play list fragment is shown first.
+	 */
+	private void setLayout(Bundle savedInstanceState){
 		fragment_playlist = (Button) findViewById(R.id.playlist_linklist);
 		fragment_wholelist = (Button) findViewById(R.id.playlist_wholelist);
 		
 		fragment_playlist.setOnClickListener(this);
 		fragment_wholelist.setOnClickListener(this);
 		
-		// The play list fragment is always the first one shown when the screen opens.
-		mCurrentFragmentIndex = FRAGMENT_PLAYLIST;
+		// The play list fragment is the first one shown when the screen opens fresh.
+		int index = FRAGMENT_PLAYLIST;
+		if(savedInstanceState != null){
+			// Only the indexes getFragment maps are taken back; anything else falls back to the
+			// play list fragment.
+			int savedIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, FRAGMENT_PLAYLIST);
+			if(savedIndex == FRAGMENT_WHOLELIST){
+				index = FRAGMENT_WHOLELIST;
+			}
+		}
+		mCurrentFragmentIndex = index;
+		if(savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.view_fragment) != null){
+			// The fragment manager has already put the saved fragment back into view_fragment.
+			// Replacing it would throw that one away and build a new one in its place.
+			return;
+		}
 		fragmentReplace(mCurrentFragmentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same fragment and builds the same list address.
+		outState.putInt(STATE_FRAGMENT_INDEX, mCurrentFragmentIndex);
+		outState.putString(STATE_SERVER, server);
 	}
 	@Override
 	public void onClick(View v){
